An ads placement is described as immutable, but its banner list is the very list the caller passed in. If the caller later adds, removes or reorders banners, an object that is already built changes with it, and so do its equality and hash code. Code that reads the list from the object can alter it too.

Make the banner placements fixed at construction: later changes to the caller's list must have no effect, and attempts to modify the list held by the object must fail. A null list must still be accepted and stay null, and banner order and null entries must be kept. Bring the comments into line.

The class comment says an instance never changes after construction, and in the next sentence admits that the list it points to is the one the caller passed in. Those two claims do not fit together. A final field only fixes which list the object refers to; it says nothing about what the list contains. The constructor assigns bannerPlacement straight from the parameter, so whoever built the object keeps a live handle on part of its state.

This matters more here than in a plain carrier of values, because the header comment says equals, hashCode and toString all walk the fields. A change to the shared list therefore changes the object's identity as a value. Take a caller that passes an ArrayList holding one banner whose hash is 5. The list contributes 31 + 5 = 36 to the hash. If the caller then clears its list to reuse it, the placement has zero banners and the list contributes 1. A placement sitting in a HashSet at that moment can no longer be found reliably, and it stops being equal to one built from the same response. PlacementsData calls hashCode on its ads value, which is probably this type, so the drift would travel upwards.

With the constructor taking a copy, the same sequence ends differently. The caller's clear empties only the caller's list; the placement still has its one banner and the list still contributes 36. The second route in is the public field itself: today placement.bannerPlacement.add(x) succeeds whenever the underlying list is modifiable. Copying alone would leave that open, so I also wrap the copy as unmodifiable, and that call then throws UnsupportedOperationException. This is the one difference a caller can notice directly, and it is the one being asked for.

I considered wrapping the incoming list without copying it. That blocks writes through the field, but an unmodifiable view still reflects every change made to the list behind it, so the first example would go wrong exactly as before. Both steps are needed, and the copy has to come first. I also considered List.copyOf, which does both at once, but it rejects null elements with a NullPointerException. The constructor accepts such lists today, and a response could plausibly contain a null entry, so I prefer an ArrayList copy, which keeps nulls and order as they are.

A null list needs explicit care. The present assignment takes null happily, while the ArrayList copy constructor would throw on it. The copying therefore goes in a small private static helper that returns null for null. I do not turn null into an empty list: the two are different values, and merging them would make placements equal that are unequal today. An empty list likewise stays an empty list.

The constructor parameter keeps its raw List type. Narrowing it to a typed list would look tidier, but it could stop some existing call from compiling, and it has nothing to do with this problem. The raw argument passes into the helper by unchecked conversion, the same kind the current assignment already relies on. The element type is still not checked at that point, and the field comment should keep saying so. The copy is shallow: the BannerPlacement objects and the section objects remain shared with the caller. The match-report and schedule collectors and the result adapter read those section fields, which are assigned just as before.

Several comments become false and have to move with the behaviour. The header says every argument is stored exactly as passed, the class comment says the list is not a copy, and the field comment says the caller and the object share it. I want each of them to state the new rule, including the limit that the elements themselves are not copied, so that nobody reads it as a deep copy.

A test should build a placement from a modifiable list, record its hash code, then add to, reorder and clear that list, and check that the banners, the hash and equality with a twin object hold. It should also check that adding through the field throws, that null stays null, and that a list with a null entry keeps its size and order.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for one response's ad setup: a status string, an error string, an
  * HttpStatusCode, one section object per ad area, and a list of banner placements. The constructor
- * stores every argument exactly as passed and checks none of them. equals, hashCode and toString
+ * stores every argument as passed, apart from the banner list, which it copies into a read-only
+ * list of its own. It checks none of them. equals, hashCode and toString
  * each walk the fields in constructor order, not declaration order. A field added to the class has
  * to be added to all three, or equal objects could hash differently or print incompletely.
  */
@@ -9,14 +10,17 @@
 
 import com.renravo.bremen.queries.type.HttpStatusCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util6.CodeUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The class is final and every field is final, so an instance never changes after construction.
- * The section objects and the list it points to are the ones the caller passed in, not copies.
+ * The class is final, every field is final and the banner list is a read-only copy, so an instance
+ * keeps the same sections and the same banners after construction. The section objects and the
+ * elements of the list are the ones the caller passed in, not copies.
  */
 public final class AdsPlacement {
     /**
@@ -44,8 +48,10 @@
     public final AdsRenravoTvHome adsRenravoTVHome;
     public final AdsSubscription adsRenravoTVPremiumSubscription;
     /**
-     * Holds whatever raw List the constructor received. The element type is not checked when it is
-     * stored, and the caller and this object share the same list.
+     * Read-only copy of the List the constructor received, or null if it received null. Later
+     * changes to the caller's list do not show up here, and trying to modify this list throws
+     * UnsupportedOperationException. The element type is not checked when the list is copied, and
+     * the elements themselves are shared with the caller.
      */
     public final List<BannerPlacement> bannerPlacement;
     public final String error;
@@ -81,7 +87,24 @@
         this.adsRenravoTVPremiumSubscription = adsSubscription;
         this.adsB2B = adsB2B;
         this.adsRenravoTVCategory = adsRenravoTVCategory;
-        this.bannerPlacement = bannerPlacement;
+        // Copied, not shared. The list feeds equals and hashCode, so a caller that goes on editing
+        // its own list must not be able to change this object.
+        this.bannerPlacement = snapshotOf(bannerPlacement);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list with the same elements in the same order.
+     * Null elements are kept. A null list stays null and is not turned into an empty one, because
+     * equals treats the two as different.
+     */
+    private static List<BannerPlacement> snapshotOf(List<BannerPlacement> source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy has to come first. An unmodifiable view of the source alone would still show
+        // every later change the caller makes to it.
+        List<BannerPlacement> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
